When an HTTP issue clears, the red snackbar simply vanishes. A user who looks away cannot tell whether the connection recovered or the warning was just swiped off. Let an activity that sets up the HTTP issues indicator optionally supply its own text, shown briefly in a normal, non-red snackbar once an issue that was shown is resolved. It should appear once per resolved issue, and never at start-up or when no issue was shown. Activities that supply no text must keep compiling and behaving as they do today, with the warning only being dismissed.

The indicator reacts to the values coming from HttpApi's isIssue(), debounced by 500 milliseconds. When the value is NONE, the only thing that happens is snackbar?.dismiss(), where the snackbar field holds the last snackbar shown for an issue. So the end of a problem is expressed purely by something disappearing. The user gets a clear statement that something is wrong and no statement that it is fine again, and a dismissed warning looks the same whether the network came back or a finger swiped it away.

The natural place for a confirmation is that NONE branch, because it is already the one point where the activity learns that an issue is over. The text should come from the activity. Whether a confirmation is wanted, and how it reads, depends on the screen, and a wording fixed here would need a new string resource and would appear on every screen. I therefore add a second, optional parameter to setupHttpIssuesIndicator, defaulting to null. MainActivity and InitActivity both call the method with just their coordinator view, so those calls still compile and get dismissal only.

NONE on its own is not enough to trigger the message. The stream may well deliver NONE while everything is healthy, for instance as its first value after subscribing, and announcing a recovery then would be nonsense. What distinguishes a real recovery is that a snackbar was shown earlier, and the snackbar field already records that: it starts as null. I can use it as the condition without introducing a separate flag that would have to be kept in step with it.

At present the field is never cleared in the NONE branch. That is harmless while the branch only dismisses, since a second dismiss on the same snackbar has no visible effect. With a confirmation it would matter, because every later NONE would still find the old snackbar and confirm the same issue again. So the field has to go back to null once the issue is resolved, and its comment has to say that it covers the time since the last NONE. The branch now holds enough logic that I prefer to move it into a small private function with an early return when nothing was shown.

Take an activity that passes "Back online" and receives NETWORK, then NONE a few seconds later, then NONE again. Under the present lines, which have no way to accept the text, the first NONE dismisses the warning and the second does nothing the user can see. Under the new lines the first NONE dismisses the warning, clears the field and shows "Back online" for the short snackbar duration, and the second returns early. If the very first value is NONE, the present code dismisses nothing because the field is null, and the new code returns early for the same reason.

A few sequences deserve thought. If SERVER is followed by NETWORK, the field simply refers to the newer snackbar, so one NONE yields one confirmation. If an issue comes and goes inside the debounce window, no warning is shown and no confirmation follows. If the user swipes the warning away, the field still refers to it, so the recovery is confirmed anyway; I think that is right, as the user did see the problem. A recreated activity starts with a null field, so it stays silent unless it shows a warning itself.

The confirmation uses LENGTH_SHORT and keeps the default background, since red is how this class marks a problem. I dismiss the warning before showing the new snackbar, and the library displays one snackbar at a time, so the two do not overlap. The comment at the top describes the indicator as a red snackbar only, so it needs to mention the optional follow-up.

A test should pin down four things: NONE first shows nothing, an issue followed by NONE shows the supplied text once, a repeated NONE adds nothing, and without a text the warning is dismissed and nothing replaces it. A second issue after a recovery should also be confirmed in its turn, which guards against the field being cleared too eagerly or not at all.

@@ -1,6 +1,7 @@
 /*
  * Gives activities shared, Rx-driven user feedback: toasts for messages published through
- * UserMessaging, a loading indicator and a red indefinite snackbar for HTTP issues. Subclasses
+ * UserMessaging, a loading indicator and a red indefinite snackbar for HTTP issues, which can be
+ * followed by a short confirmation once the issue is resolved. Subclasses
  * call the protected setup methods. Each setup method observes on the main thread and adds its
  * subscription to disposables, which onDestroy disposes. Calling a setup method twice subscribes
  * twice, so each should run once per activity.
@@ -31,6 +32,8 @@
 
     /**
      * The last snackbar shown for an HTTP issue, kept so that a later NONE can dismiss it.
+     * Null when no issue has been shown since the last NONE, which means that there is nothing
+     * to resolve.
      */
     private var snackbar: Snackbar? = null
 
@@ -81,7 +84,17 @@
             .addTo(disposables)
     }
 
-    protected fun setupHttpIssuesIndicator(coordinatorLayout: View) {
+    /**
+     * Shows a snackbar in [coordinatorLayout] when an HTTP issue is reported and dismisses it
+     * once the issue is resolved.
+     *
+     * @param resolvedText shown briefly when an issue that was shown to the user is resolved.
+     * With null, the default, the issue snackbar is only dismissed.
+     */
+    protected fun setupHttpIssuesIndicator(
+        coordinatorLayout: View,
+        resolvedText: CharSequence? = null
+    ) {
         HttpApi.getInstance(this)
             .isIssue()
             .debounce(500, TimeUnit.MILLISECONDS)
@@ -99,12 +112,29 @@
                         show()
                     }
                 }
-                // Issue resolved: hide the last shown indicator
+                // Issue resolved: hide the last shown indicator and confirm it if asked to
                 if (issueType == HttpApi.Issue.NONE) {
-                    snackbar?.dismiss()
+                    resolveHttpIssue(coordinatorLayout, resolvedText)
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Dismisses the shown issue snackbar, if any, and shows [resolvedText] in its place unless
+     * that is null.
+     */
+    private fun resolveHttpIssue(coordinatorLayout: View, resolvedText: CharSequence?) {
+        // NONE can arrive without a preceding issue, and then there is nothing to confirm.
+        val issueSnackbar = snackbar ?: return
+        issueSnackbar.dismiss()
+        // Cleared so that a repeated NONE does not confirm the same issue again.
+        snackbar = null
+
+        if (resolvedText != null) {
+            // Keeps the default background, because red marks an issue.
+            Snackbar.make(coordinatorLayout, resolvedText, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
